The crafting recipe tests cover only one animal per add-on. Tails are tested with the cat tail alone, and ears with cat ears. Fox ears are checked only for the result item, and bunny ears and tails never appear. Dyeing is tested only on the maid dress. Several rejection paths go unexercised: an add-on on the wrong piece, a second add-on on an already combined item, and a piece crafted on its own. A regression in any of those recipes for any other animal or piece would pass unnoticed. The suite should cover every animal and every dyeable piece, and should pin down those rejections.

The suite drives the mod's crafting recipes through ExampleHost. The helpers are small. craft parses item strings into stacks and lays them into a crafting grid. crafted also checks the result's item id. colours reads the dyeable component. Registration is checked for fifteen items, including every bunny, cat and fox variant. The behaviour tests, though, touch a narrow slice of what was registered.

aTailGivesTheTailedDressWithBothColours uses only "kawaiidishes:cat_tail" and expects "kawaiidishes:maid_dress_with_cat_tail". earsGiveTheirEaredHeadBandWithBothColours checks cat ears in full. For fox ears it only calls crafted, so only the result item is compared, and its own comment says so. Bunny ears and bunny tails are never crafted at all. dyesMixIntoTheBaseOrIntoAnOverlay dyes only the maid dress. The maid_dress_tail and head_band_ears serializers probably pick the result item from the add-on, so an error in that mapping for one animal is exactly what these tests miss.

The fix I want is to make the animal a loop variable rather than a literal. I will add a shared list of the three animals, "bunny", "cat" and "fox", next to the existing item-string constants. Then I will rewrite the tail and ear tests so each runs its full colour assertions once per animal. The result id is built as "kawaiidishes:maid_dress_with_" + animal + "_tail", or "kawaiidishes:head_band_with_" + animal + "_ears", and the add-on as "kawaiidishes:" + animal + "_tail" or "_ears". Every assert gets the animal as its failure message. This matches what the registration test already does with the item name.

I considered a JUnit parameterized test instead. The file imports only the Test and BeforeAll annotations, though, and its existing loops over grids and item names already use plain for loops with a message argument. Staying with that pattern keeps the style and needs no new annotation or dependency. The cost is that a failure stops at the first animal. Since the message names that animal, the failure still points at the right place.

The cat case must not lose anything. Today, with the dress carrying base 1, overlay 2 and hasOverlay true, and the cat tail carrying base 3 and overlay 4, the expected result is a builder with base 1, overlay 2, hasOverlay true and secondaryBase 3. The undyed dress with a plain cat tail must equal the builder's defaults. Inside the loop, the iteration for "cat" produces exactly the same crafted call and the same expected values, so those checks stay as strict as they are. Bunny and fox simply gain them.

For ears, the cat assertions carry over unchanged: band base 1, ear base 2, ear overlay 3 and ear hasOverlay true give base 1, secondaryBase 2, secondaryOverlay 3 and hasSecondaryOverlay true. The fox case is sharpened from an id check to the full colour check. The tail test already has a built-from-nothing case, using UNDYED_DRESS. The ear test gets the same kind of case from a head band whose dyeable component is removed with the '!' syntax, kept as a second constant beside UNDYED_DRESS. I expect its result to equal the builder's defaults, as the undyed-dress tail result does. That expectation rests on the ear recipe treating a missing band component the way the tail recipe treats a missing dress component, which is probably so since both combine colours the same way.

Each loop also crafts the same pair in reverse slot order, add-on first, and expects the same colours. These are shapeless special recipes, and the rejection grids already place add-ons in several positions. A recipe that silently assumed the base piece sits in the first slot is a realistic bug, and this pins it down.

For dyeing, I add a test over the head band plus every animal's ears and tail. The list is built with Stream.concat and flatMap from the animal list, so no new import is needed. For each piece, the piece plus "minecraft:red_dye" must give a builder with base 0xD79692 and nothing else set. The same piece with its overlay flag preset in the item string must give overlay 0xD79692 with hasOverlay true. Those are the two expectations the dress test already states. The value comes from white and red: 0xFF with 0xB0 averages to 0xD7, 0xFF with 0x2E to 0x96, and 0xFF with 0x26 to 0x92. I leave the apron out, because the apron test shows an apron adding only the overlay flag and no colour, so I cannot say what dyeing it should give.

The rejection test gains grids the present list does not reach. A tail beside a head band and ears beside a dress put an add-on on the wrong piece. An apron beside a head band puts the apron on a piece it does not belong to. A fox tail beside a maid_dress_with_cat_tail, and fox ears beside a head_band_with_cat_ears, try a second add-on on a combined item. A lone maid dress has nothing to combine with. Two more pairs, bunny with cat tails and bunny with fox ears, extend the existing two-different-add-ons case to the bunny pieces. None of these fit dye_idyeable, which needs a dye, or overlay_idyeable, which needs two wools, so all should come back as an empty Optional.

One rejection edge needs care. The apron test already shows that an overlaid dress plus an apron yields a present but empty stack rather than an empty Optional. My new grids are not apron-on-dress cases, so empty Optional is the right expectation for them. The apron beside a head band is probably not matched by maid_dress_apron at all, since that serializer is named for the dress. The comment at the head of the rejection loop lists the kinds of failure, so it has to grow to name the new ones, or it becomes incomplete.

Take the grid "kawaiidishes:head_band", "kawaiidishes:cat_tail" as an example. Under the present suite nothing crafts it, so a head_band_ears recipe that accepted any add-on would go unnoticed. Under the new suite it must yield Optional.empty(), and a wrong match fails with the grid's own text as the message. Similarly, "kawaiidishes:bunny_tail" with a dyed maid dress today is never crafted. With the change it must produce "kawaiidishes:maid_dress_with_bunny_tail" with the dress colours kept and the tail's base moved into secondaryBase.

The file's header comment describes how the tests are organised. I extend it with one sentence saying that the add-on and dye tests loop over every animal and name the animal or piece on failure. The existing ear comment says fox ears are checked only for the right result item. That comment becomes false and goes away with the rewrite, replaced by comments stating what each loop checks.

No helper, constant or test name that exists today is renamed or removed. The start hook, craft, crafted, colours and id keep their signatures. The registration test is untouched. The two test methods keep their names, so nothing else that refers to them is affected.

@@ -4,7 +4,8 @@
  * into a crafting grid and reads the crafted result. crafted also checks the result's item id, and
  * colours reads the mod's dyeable component from it. Most tests therefore compare a whole
  * KawaiiDyeable built with KawaiiDyeableBuilder against the result, and the rejection test expects
- * an empty Optional.
+ * an empty Optional. The add-on and dye tests loop over every animal, bunny, cat and fox, rather
+ * than trying one, and name the animal or piece in their failure messages.
  */
 package com.allavia.kawaiidishes.recipes.crafting;
 
@@ -38,6 +39,15 @@
      * colour data; the apron and tail tests use it to show results built from nothing.
      */
     private static final String UNDYED_DRESS = "kawaiidishes:maid_dress{'!kawaiidishes:dyeable': {}}";
+    /**
+     * The same removal on a head band, so the ear tests can show a result built from nothing too.
+     */
+    private static final String UNDYED_HEAD_BAND = "kawaiidishes:head_band{'!kawaiidishes:dyeable': {}}";
+    /**
+     * Every animal that has ears, a tail and the combined head band and dress items, so each add-on
+     * recipe is checked for all three rather than for one.
+     */
+    private static final List<String> ANIMALS = List.of("bunny", "cat", "fox");
 
     @BeforeAll
     static void start() throws Exception {
@@ -102,6 +112,22 @@
                 colours(crafted("kawaiidishes:maid_dress", OVERLAID_DRESS, "minecraft:red_dye")));
     }
 
+    /**
+     * The head band and every animal's ears and tail take dye the way the dress does, into the base
+     * unless the overlay flag is already set.
+     */
+    @Test
+    void everyPieceTakesDyeIntoItsBaseOrOverlay() {
+        List<String> pieces = Stream.concat(Stream.of("head_band"), ANIMALS.stream().flatMap(animal -> Stream.of(animal + "_ears", animal + "_tail"))).toList();
+        for (String piece : pieces) {
+            String item = "kawaiidishes:" + piece;
+            // The same white and red mix as the dress test, D79692, for every piece.
+            assertEquals(new KawaiiDyeableBuilder().setBase(0xD79692).build(), colours(crafted(item, item, "minecraft:red_dye")), piece);
+            assertEquals(new KawaiiDyeableBuilder().setOverlay(0xD79692).setHasOverlay(true).build(),
+                    colours(crafted(item, item + "{'kawaiidishes:dyeable': {'hasOverlay': true}}", "minecraft:red_dye")), piece);
+        }
+    }
+
     @Test
     void twoWoolGiveAnOverlay() {
         // Only the overlay flag is checked here, not the colours the two wools give.
@@ -121,32 +147,48 @@
 
     @Test
     void aTailGivesTheTailedDressWithBothColours() {
-        // The dress keeps its base 1, overlay 2 and flag, the tail's base 3 becomes secondaryBase,
-        // and the tail's overlay 4 is not carried into the result.
-        class_1799 dress = crafted("kawaiidishes:maid_dress_with_cat_tail", "kawaiidishes:maid_dress{'kawaiidishes:dyeable': {'base': 1, 'overlay': 2, 'hasOverlay': true}}",
-                "kawaiidishes:cat_tail{'kawaiidishes:dyeable': {'base': 3, 'overlay': 4}}");
-        assertEquals(new KawaiiDyeableBuilder().setBase(1).setOverlay(2).setHasOverlay(true).setSecondaryBase(3).build(), colours(dress));
-        // Even from an undyed dress the result carries a KawaiiDyeable equal to the builder's
-        // defaults, not a missing component.
-        assertEquals(new KawaiiDyeableBuilder().build(), colours(crafted("kawaiidishes:maid_dress_with_cat_tail", UNDYED_DRESS, "kawaiidishes:cat_tail")));
+        String dyedDress = "kawaiidishes:maid_dress{'kawaiidishes:dyeable': {'base': 1, 'overlay': 2, 'hasOverlay': true}}";
+        KawaiiDyeable expected = new KawaiiDyeableBuilder().setBase(1).setOverlay(2).setHasOverlay(true).setSecondaryBase(3).build();
+        for (String animal : ANIMALS) {
+            String result = "kawaiidishes:maid_dress_with_" + animal + "_tail";
+            String tail = "kawaiidishes:" + animal + "_tail";
+            String dyedTail = tail + "{'kawaiidishes:dyeable': {'base': 3, 'overlay': 4}}";
+            // The dress keeps its base 1, overlay 2 and flag, the tail's base 3 becomes
+            // secondaryBase, and the tail's overlay 4 is not carried into the result.
+            assertEquals(expected, colours(crafted(result, dyedDress, dyedTail)), animal);
+            // The grid is shapeless, so the tail may come before the dress.
+            assertEquals(expected, colours(crafted(result, dyedTail, dyedDress)), animal);
+            // Even from an undyed dress the result carries a KawaiiDyeable equal to the builder's
+            // defaults, not a missing component.
+            assertEquals(new KawaiiDyeableBuilder().build(), colours(crafted(result, UNDYED_DRESS, tail)), animal);
+        }
     }
 
     @Test
     void earsGiveTheirEaredHeadBandWithBothColours() {
         String headBand = "kawaiidishes:head_band{'kawaiidishes:dyeable': {'base': 1}}";
-        // Ear colours move to the secondary fields: base 2 to secondaryBase, overlay 3 to
-        // secondaryOverlay and hasOverlay to hasSecondaryOverlay, beside the band's base 1.
-        class_1799 cat = crafted("kawaiidishes:head_band_with_cat_ears", headBand, "kawaiidishes:cat_ears{'kawaiidishes:dyeable': {'base': 2, 'overlay': 3, 'hasOverlay': true}}");
-        assertEquals(new KawaiiDyeableBuilder().setBase(1).setSecondaryBase(2).setSecondaryOverlay(3).setHasSecondaryOverlay(true).build(), colours(cat));
-        // Fox ears are checked only for the right result item.
-        crafted("kawaiidishes:head_band_with_fox_ears", headBand, "kawaiidishes:fox_ears");
+        KawaiiDyeable expected = new KawaiiDyeableBuilder().setBase(1).setSecondaryBase(2).setSecondaryOverlay(3).setHasSecondaryOverlay(true).build();
+        for (String animal : ANIMALS) {
+            String result = "kawaiidishes:head_band_with_" + animal + "_ears";
+            String ears = "kawaiidishes:" + animal + "_ears";
+            String dyedEars = ears + "{'kawaiidishes:dyeable': {'base': 2, 'overlay': 3, 'hasOverlay': true}}";
+            // Ear colours move to the secondary fields: base 2 to secondaryBase, overlay 3 to
+            // secondaryOverlay and hasOverlay to hasSecondaryOverlay, beside the band's base 1.
+            assertEquals(expected, colours(crafted(result, headBand, dyedEars)), animal);
+            // The ears may come before the band.
+            assertEquals(expected, colours(crafted(result, dyedEars, headBand)), animal);
+            // An undyed band with plain ears still gives the builder's defaults, not a missing
+            // component.
+            assertEquals(new KawaiiDyeableBuilder().build(), colours(crafted(result, UNDYED_HEAD_BAND, ears)), animal);
+        }
     }
 
     @Test
     void aSecondPieceAStrayItemOrAWrongWoolRejectsTheGrid() {
         // Each grid is one way to fail: two base pieces with an add-on or dye, two different
-        // add-ons, a piece or dye beside an apple, a single wool, or two wools on an already
-        // overlaid dress.
+        // add-ons, a piece or dye beside an apple, a single wool, two wools on an already
+        // overlaid dress, an add-on or apron on the wrong piece, a second add-on on a piece that
+        // already carries one, or a piece on its own.
         for (List<String> grid : List.of(
                 List.of("kawaiidishes:maid_dress", "kawaiidishes:maid_dress", "kawaiidishes:apron"),
                 List.of("kawaiidishes:maid_dress", "kawaiidishes:maid_dress", "kawaiidishes:cat_tail"),
@@ -159,7 +201,15 @@
                 List.of("kawaiidishes:head_band", "kawaiidishes:cat_ears", "minecraft:apple"),
                 List.of("kawaiidishes:maid_dress", "minecraft:red_dye", "minecraft:apple"),
                 List.of("kawaiidishes:maid_dress", "minecraft:white_wool"),
-                List.of(OVERLAID_DRESS, "minecraft:white_wool", "minecraft:white_wool"))) {
+                List.of(OVERLAID_DRESS, "minecraft:white_wool", "minecraft:white_wool"),
+                List.of("kawaiidishes:maid_dress", "kawaiidishes:bunny_tail", "kawaiidishes:cat_tail"),
+                List.of("kawaiidishes:head_band", "kawaiidishes:bunny_ears", "kawaiidishes:fox_ears"),
+                List.of("kawaiidishes:head_band", "kawaiidishes:cat_tail"),
+                List.of("kawaiidishes:maid_dress", "kawaiidishes:cat_ears"),
+                List.of("kawaiidishes:head_band", "kawaiidishes:apron"),
+                List.of("kawaiidishes:maid_dress_with_cat_tail", "kawaiidishes:fox_tail"),
+                List.of("kawaiidishes:head_band_with_cat_ears", "kawaiidishes:fox_ears"),
+                List.of("kawaiidishes:maid_dress"))) {
             // The grid's text is the failure message, naming the grid that wrongly crafted.
             assertEquals(Optional.empty(), craft(grid.toArray(String[]::new)), grid.toString());
         }
